PermissionManager should only ever recycle request codes that it handed out itself. Today any code that reaches onActivityResult, onRequestPermissionsResult or unregisterActivityCallback is put up for reuse. A result meant for someone else can therefore make two pending launches share a number, and one of them never gets its answer. Codes we do not have waiting should be ignored.

Two related faults belong to the same bookkeeping. A launch that throws anything unexpected should fail its Single and leave nothing registered. Subscribers and the platform should also no longer be called while our lock is held.

The bookkeeping for pending requests is spread over four fields: two callback maps and two code generators. Every method that touches them has to keep a map and its generator in step by hand, under the lock on the manager. The trouble starts where they are not kept in step, and that is in the result handlers.

Both onActivityResult and onRequestPermissionsResult remove the callback and then call releaseCode straight away, before checking whether there was a callback at all. The null check comes one step too late. unregisterActivityCallback does the same with whatever number it is given. So a code that this class never issued is treated as one that has just become free.

Foreign codes are not exotic here. The hosting activity forwards its results, and it can have launches of its own, or launches made by a library, with numbers chosen elsewhere. The handlers plainly expect this, since they return quietly when no callback is found. They just poison the pool on the way out.

Take a new manager and a forwarded activity result with code 11 that belongs to someone else. Today activityCallbacks.remove(11) gives null, but 11 still goes into the pool. The first launch is then given 11, because freed codes are reused first. The generator is documented to count up from 11 and has probably not moved its counter, so the second launch gets 11 as well. The second put overwrites the first callback. The first Single never completes, and whichever result arrives first goes to the second subscriber.

With the new bookkeeping, the same foreign 11 finds no entry and nothing changes. The next two launches get 11 and 12, each with its own callback. If 11 is then answered, its entry goes, the code is freed, and a later launch may reuse it, which is the reuse that was intended all along.

A second input shows a different symptom. As far as I know, the support library encodes launches from fragments in the bits above the lower sixteen, so a host may forward something like 65547. Today that lands in the pool and can be handed to startActivityForResult, where a support activity would reject it with an IllegalArgumentException. launchIntent only catches ActivityNotFoundException, so the callback stays in the map under 65547 with nothing left to answer it. Under the new rules 65547 is never pooled.

That second case also shows the leak on its own terms. Any launch that throws something other than the one expected exception leaves its registration behind. A SecurityException from an activity we may not start would do it without any foreign code involved. I therefore catch RuntimeException in launchIntent, and SendIntentException or RuntimeException in launchIntentSender; both unregister and then report through onError. ActivityNotFoundException is a RuntimeException, so it keeps the treatment it has now, and its import is no longer needed.

I could simply move releaseCode below the null checks. That would fix the two handlers, but unregisterActivityCallback would need its own check, and the rule would still live in several places that must agree. Putting a map and its generator together in one small generic class, PendingRequests, lets the rule exist once: a code goes back only when its entry is taken out. One instance serves activities and another serves permissions, so the two kinds can still hold the same number at once. I would rather not teach the generator which codes are live, because the map already knows.

Removal goes through a single private method, take. It checks containsKey instead of looking at the returned value, because registerActivityCallback accepts whatever it is given, and a null callback would otherwise leave its code stuck for good. Today such a code is freed when its result arrives, and that has to remain so. discard is take with the callback ignored, and deliver is take followed by the call.

The lock is the other half of the rewrite. At present the callback, and with it the subscriber's onSuccess, runs inside synchronized (this), and so do the platform launch and onError after a failed one. A subscriber that waits on another thread which is itself trying to launch would deadlock. With the registry, only the map and generator updates are synchronized, and deliver calls the callback after take has returned. Subscriber code may then launch again from any thread.

Dropping the lock around the launch needs some care, because the existing comment gives a reason for it: no lookup may run between storing the callback and undoing a failed launch. A launch that throws has normally started nothing, so no result of its own is on the way, and the undo is a single atomic removal. What really matters is that the callback is stored before the activity is called, and that order stays. I rewrite the comment so that it says this and no longer describes a shared lock.

Permission requests differ in one respect. The platform can answer from inside requestPermissions, for example when another request is already showing, so an exception coming out of that call may arrive after the subscriber has its value. There I discard the registration and rethrow, without sending onError myself. That leaves the exception travelling the way it does now, and Rx probably turns it into a failure of the Single. If the answer did come first, the entry is normally gone already and discard finds nothing to do.

In onRequestPermissionsResult, the granted set can be built in the same loop that broadcasts the granted names, since both test the same grantResults entry. All broadcasts still happen before the lookup, as the comment there promises, and a grantResults shorter than permissions still fails in that loop. The result object is now built even when nobody is waiting, which costs one small set. The same goes for the ActivityResult, and neither is worth a lazy factory. The public signatures stay as they are, and the application module keeps creating the manager with just a context.

A test should forward an unknown activity code 11 to a new manager, register two callbacks, and check that they get 11 and 12 and that each receives only its own result. It should do the same through unregisterActivityCallback with a code that is not registered. Another should make startActivityForResult throw a SecurityException and check that the Single fails and the code is available again. For the lock, a callback that waits for a second thread to register another callback must finish; under the present code it would hang.

@@ -9,7 +9,6 @@
 package com.sysator.common.intents;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -33,17 +32,11 @@
 public class PermissionManager implements IntentLauncher, IntentLauncher.ActivityCallbacks {
 
     /**
-     * Callbacks waiting for results, keyed by request code; both maps are read and changed only
-     * while holding the lock on this.
-     */
-    private final Map<Integer, rx.functions.Action1<ActivityResult>> activityCallbacks = new HashMap<>();
-    private final Map<Integer, rx.functions.Action1<PermissionResult>> permissionCallbacks = new HashMap<>();
-    /**
-     * The two pools are separate, so an activity request and a permission request can hold the
-     * same number at once.
-     */
-    private final PermissionManager.RequestCodeGenerator activityCodes = new PermissionManager.RequestCodeGenerator();
-    private final PermissionManager.RequestCodeGenerator permissionCodes = new PermissionManager.RequestCodeGenerator();
+     * The two registries are separate, so an activity request and a permission request can hold
+     * the same number at once.
+     */
+    private final PendingRequests<ActivityResult> activityRequests = new PendingRequests<>();
+    private final PendingRequests<PermissionResult> permissionRequests = new PendingRequests<>();
     private final RxTicketLine requestLane = new RxTicketLine("permissionRequestsLine");
 
     private final Context context;
@@ -63,21 +56,12 @@
 
     @Override
     public int registerActivityCallback(rx.functions.Action1<ActivityResult> callback) {
-        // The launch methods already hold this lock when they call in, which works because Java
-        // monitors are reentrant.
-        synchronized (this) {
-            Integer code = activityCodes.nextCode();
-            activityCallbacks.put(code, callback);
-            return code;
-        }
+        return activityRequests.add(callback);
     }
 
     @Override
     public void unregisterActivityCallback(int code) {
-        synchronized (this) {
-            activityCallbacks.remove(code);
-            activityCodes.releaseCode(code);
-        }
+        activityRequests.discard(code);
     }
 
     @Override
@@ -88,9 +72,9 @@
     }
 
     /**
-     * Registering the callback and launching share one lock with onActivityResult, so no result
-     * lookup can run between storing the callback and undoing it after a failed launch. If no
-     * activity can handle the intent, the code is freed and the Single fails instead.
+     * Stores the callback before launching, so the result finds it however early it arrives, and
+     * calls the activity with no lock held. If the launch throws, the code is freed and the
+     * Single fails instead.
      */
     private void launchIntent(Intent intent, SingleSubscriber subscriber) {
         // A current activity is required; without one the Single fails at once and takes no code.
@@ -99,14 +83,12 @@
             subscriber.onError(new RuntimeException("No activity to launch intent"));
             return;
         }
-        synchronized (this) {
-            Integer code = registerActivityCallback(resultCallback(subscriber));
-            try {
-                activity.startActivityForResult(intent, code);
-            } catch (ActivityNotFoundException e) {
-                unregisterActivityCallback(code);
-                subscriber.onError(e);
-            }
+        int code = registerActivityCallback(resultCallback(subscriber));
+        try {
+            activity.startActivityForResult(intent, code);
+        } catch (RuntimeException e) {
+            unregisterActivityCallback(code);
+            subscriber.onError(e);
         }
     }
 
@@ -136,16 +118,14 @@
             subscriber.onError(new RuntimeException("No activity to launch intent sender"));
             return;
         }
-        synchronized (this) {
-            Integer code = registerActivityCallback(resultCallback(subscriber));
-            try {
-                // There is no fill-in intent and every flag argument is zero, so the sender's own
-                // intent is used unchanged.
-                activity.startIntentSenderForResult(intentSender, code, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                unregisterActivityCallback(code);
-                subscriber.onError(e);
-            }
+        int code = registerActivityCallback(resultCallback(subscriber));
+        try {
+            // There is no fill-in intent and every flag argument is zero, so the sender's own
+            // intent is used unchanged.
+            activity.startIntentSenderForResult(intentSender, code, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            unregisterActivityCallback(code);
+            subscriber.onError(e);
         }
     }
 
@@ -175,10 +155,14 @@
         }
         // The code is taken and the callback stored before requestPermissions runs, so
         // onRequestPermissionsResult can find it.
-        synchronized (this) {
-            Integer code = permissionCodes.nextCode();
-            permissionCallbacks.put(code, resultCallback(subscriber));
+        int code = permissionRequests.add(resultCallback(subscriber));
+        try {
             android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, code);
+        } catch (RuntimeException e) {
+            // The platform can answer from inside the call, so the subscriber may already have its
+            // value; the error is rethrown and not sent to it here.
+            permissionRequests.discard(code);
+            throw e;
         }
     }
 
@@ -277,30 +261,17 @@
         // Broadcasts the granted names before looking up the callback, so checkPermission streams
         // update even when no callback is stored for the code. grantResults must be at least as
         // long as permissions.
+        Set<String> granted = new HashSet<>(permissions.length);
+        boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
                 permissionResults.onNext(permissions[i]);
-            }
-        }
-        synchronized (this) {
-            rx.functions.Action1<PermissionResult> callback = permissionCallbacks.remove(requestCode);
-            permissionCodes.releaseCode(requestCode);
-            if (callback == null) {
-                return;
-            }
-            Set<String> granted = new HashSet<>(permissions.length);
-            boolean allGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    allGranted = false;
-                }
-            }
-            // The callback, and with it the subscriber's onSuccess, runs while the lock on this is
-            // still held.
-            callback.call(new PermissionResult(granted, allGranted));
-        }
+            } else {
+                allGranted = false;
+            }
+        }
+        permissionRequests.deliver(requestCode, new PermissionResult(granted, allGranted));
     }
 
     @Override
@@ -310,21 +281,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        synchronized (this) {
-            // Each result is delivered at most once, because the callback is removed before it is
-            // called.
-            rx.functions.Action1<ActivityResult> callback = activityCallbacks.remove(requestCode);
-            activityCodes.releaseCode(requestCode);
-            if (callback == null) {
-                return;
-            }
-            callback.call(new ActivityResult(requestCode, resultCode, data));
-        }
+        activityRequests.deliver(requestCode, new ActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public IntentLauncher getLauncher() {
         return this;
+    }
+
+    /**
+     * The requests of one kind that still wait for an answer, each a callback stored under its
+     * request code. Only a code that is waiting here goes back to the generator: on a new registry
+     * deliver(11, result) does nothing, and the next two calls to add return 11 and 12.
+     */
+    private static class PendingRequests<T> {
+        private final Map<Integer, rx.functions.Action1<T>> callbacks = new HashMap<>();
+        private final PermissionManager.RequestCodeGenerator codes = new PermissionManager.RequestCodeGenerator();
+
+        synchronized int add(rx.functions.Action1<T> callback) {
+            int code = codes.nextCode();
+            callbacks.put(code, callback);
+            return code;
+        }
+
+        void discard(int code) {
+            take(code);
+        }
+
+        /**
+         * Delivers each result at most once, because the callback is removed before it is called.
+         * The call is made without the lock, as it runs subscriber code that may launch again.
+         */
+        void deliver(int code, T result) {
+            rx.functions.Action1<T> callback = take(code);
+            if (callback != null) {
+                callback.call(result);
+            }
+        }
+
+        private synchronized rx.functions.Action1<T> take(int code) {
+            // Asks for the key, so that a code registered with a null callback is freed too.
+            if (!callbacks.containsKey(code)) {
+                return null;
+            }
+            codes.releaseCode(code);
+            return callbacks.remove(code);
+        }
     }
 
     /**
